Once a parameter has been added to an HttpParams there is no way to change or take it back. Calling putParam a second time for the same name appends more values, so a caller that needs to correct a value ends up sending both. A file or stream entry can be overwritten but never dropped, and there is no way to ask which values a name already has. The class should let callers replace the text values of a name, remove a name from every group, and look up what is stored for a name. What gets sent for the parameters callers add today must not change.

Today the class only grows. Both putParam overloads append one BasicNameValuePair per accepted value to the params list. putFileParam and putInputStreamParam put into their maps, where a repeated name replaces the earlier entry and a null argument is skipped. The three getters hand back the live collections, or null for a group whose put method was never called. Nothing removes an entry, and nothing answers a question about a single name.

That is a real gap for a request builder. Suppose a client sets up a shared HttpParams and a later step has to change one value. Today putParam("a", "1", "2") followed by putParam("a", "3") leaves three pairs, a=1, a=2 and a=3, and all three are sent. A file that turns out to be unwanted cannot be withdrawn either. putFileParam only ever adds to the map or overwrites what is there, and passing null is silently ignored. The only way out for a caller is to reach into the collection that getParams or getFileParams returns and change it by hand. That relies on the getter returning the live object, and the getter may still return null.

I want three capabilities, all grounded in the three groups the class already keeps. First, a setParam for each putParam overload that replaces every text value under a name. Second, a removeParam(name) that clears the name from all three groups and reports whether anything was there. Third, lookups: getParamValues(name) for the text values in insertion order, and containsParam(name) across all groups.

I considered having putParam itself replace instead of append. That would break any caller that builds a repeated parameter over several calls. So the replacing form gets its own name. setParam simply clears the text pairs for the name and then delegates to the matching putParam. That way the String version still skips empty values, the long version still keeps zero, and the two can never drift apart. One consequence is worth stating: setParam("a", "") after putParam("a", "1") leaves no pair named a at all. The old value is gone, and the empty one is skipped exactly as putParam would skip it.

For removal inside the list I walk it with an Iterator and call iterator.remove(), which needs a java.util.Iterator import. Building a new list is not an option, because getParams returns the list itself and a caller may still hold that reference. Mutating in place keeps that reference meaningful. I compare names with StringUtils.equals, which commons-lang already provides, so a null name is handled without extra checks.

For the maps, remove(name) returning non-null is a reliable "was present" signal. The put methods never store a null value, so a null return can only mean the key was missing.

removeParam must respect the getter contract described in the class comment. A group whose put method was never called stays null, because removeParam never creates a collection. It also never sets one back to null, so a caller that already holds a map or list keeps a valid object. setParam does create the text list, because it goes through putParam, and that matches the existing rule that a put call creates its collection even when nothing is added. I also need to update the header comment so it mentions replacing, removing and looking up, and states that removal neither creates nor nulls a group.

getParamValues returns a fresh ArrayList of the string values, empty when the name or the whole list is absent. It never returns null, so callers can iterate it directly. containsParam builds on it and then checks containsKey on each map that exists. Because null values are never stored, containsKey agrees with "has a usable entry".

Take a second example under the new lines. After putFileParam("cover", file) and putParam("id", 7L), removeParam("cover") returns true and leaves the file map empty but not null. containsParam("cover") is then false, and getParamValues("id") still yields a single "7". Calling removeParam("missing") on a fresh HttpParams returns false, and getFileParams() and getInputStreamParams() both stay null. setParam("id", 0L, 9L) then leaves id=0 and id=9, in that order, and no 7.

Everything that exists keeps its behaviour: the put methods, the getters and their null contract, and the per-file comments about last-one-wins and null skipping. Existing calls such as putParam("offset", new long[] { offset }) or putFileParam("cover", file) therefore send exactly what they send now. The new overloads of setParam share the ambiguity that putParam already has with an empty varargs call, so there is no new trap there.

Tests should pin down several things. setParam replaces values rather than appending, and keeps putParam's filtering: empty strings are dropped, zero longs are kept. removeParam clears all three groups for one name, leaves other names untouched, and returns false when nothing matched. A list obtained from getParams before a removal reflects that removal. Groups never touched by a put call still come back null after removeParam. getParamValues preserves insertion order and returns an empty list, not null, for an unknown name.

@@ -1,13 +1,16 @@
 /*
  * Collects request parameters in three separate groups: text name-value pairs, named files, and
  * named HttpParamStream entries. Each put method creates its collection on first use. The getters
- * return those same collections, or null for a group whose put method was never called.
+ * return those same collections, or null for a group whose put method was never called. Text
+ * values can also be replaced per name, and a name can be removed from or looked up across all
+ * three groups; removal never creates a group nor sets an existing one back to null.
  */
 package cn.com.lannotro.commons.http;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * 替换请求普通参数
+     */
+    public void setParam(String name, String... value) {
+        // Drops every text value stored under the name, then adds the new ones by the putParam
+        // rules, so setParam("a", "3") after putParam("a", "1", "2") leaves only a=3.
+        removeTextParam(name);
+        putParam(name, value);
+    }
+
+    /**
      * 添加请求普通参数
      */
     public void putParam(String name, long... value) {
@@ -55,6 +68,14 @@
                 params.add(new BasicNameValuePair(name, String.valueOf(v)));
             }
         }
+    }
+
+    /**
+     * 替换请求普通参数
+     */
+    public void setParam(String name, long... value) {
+        removeTextParam(name);
+        putParam(name, value);
     }
 
     /**
@@ -86,6 +107,41 @@
         }
     }
 
+    /**
+     * 删除请求参数
+     */
+    public boolean removeParam(String name) {
+        // Removes the name from all three groups and reports whether anything was there.
+        boolean removed = removeTextParam(name);
+
+        if ((fileParams != null) && (fileParams.remove(name) != null)) {
+            removed = true;
+        }
+
+        if ((inputStreamParams != null) && (inputStreamParams.remove(name) != null)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    private boolean removeTextParam(String name) {
+        if (params == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<BasicNameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public List<BasicNameValuePair> getParams() {
         return params;
     }
@@ -97,4 +153,26 @@
     public Map<String, HttpParamStream> getInputStreamParams() {
         return inputStreamParams;
     }
+
+    /**
+     * 查询请求普通参数，按添加顺序返回，没有时返回空列表
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (params != null) {
+            for (BasicNameValuePair pair : params) {
+                if (StringUtils.equals(pair.getName(), name)) {
+                    values.add(pair.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    public boolean containsParam(String name) {
+        return !getParamValues(name).isEmpty()
+                || ((fileParams != null) && fileParams.containsKey(name))
+                || ((inputStreamParams != null) && inputStreamParams.containsKey(name));
+    }
 }
